Today a closed interstitial is dropped, and nothing is available again until the app calls prepare() itself. Apps that show ads often want the next one loading straight after a close. Add an opt-in option for this. The current behaviour stays the default.

At present, onAdClosed in the inner AdListener tells the IAdListener, logs, and sets mInterstitialAd to null. The comment above it says the consequence plainly: canShow() stays false until prepare() or onCreate() builds and loads a new ad. So an app that wants another ad ready soon after the first one closes has to call prepare() itself, usually from its own onInterstitialClose callback. That is repetitive glue, and it is easy to forget, which leaves the shared interstitial empty for the rest of the session.

I want an explicit switch that the app can turn on through a public setter on the instance. When it is on, the close handler rebuilds and loads the ad right away. I reuse init() rather than newRequest(). The ad has just been nulled, so newRequest() would only fall through to init() anyway. init() also already guards with its own null check and swallows exceptions from building or loading. Calling init() directly keeps the path obvious. I considered making the reload unconditional, but that would change what existing callers see after a close. The example flow and the tests rely on onCreate/prepare controlling when loads happen, so the option defaults to false.

The edge case is the activity. mActRef is a weak reference, and by the time the ad closes the activity may already be collected. In that case getActivityRef() returns null and init() would try to build an InterstitialAd with no context. I skip the reload when getActivityRef() is null, so a later onCreate() or prepare() still recovers as it does today. The listener is still told about the close before the reload starts, and the order of the log and the nulling stays the same. The comment above mAdListener has to mention the new path. A test should pin down that, with the option off, canShow(0) is false after a close until prepare(). With it on, a new load is requested immediately.

For example, take a loaded ad that the user closes. With the current lines, or with the option left false, mInterstitialAd ends up null and canShow(0) returns false until prepare(). With setReloadOnClose(true) and a live activity, mInterstitialAd is a fresh InterstitialAd whose load has been requested, and canShow(0) becomes true once onAdLoaded fires.

@@ -145,7 +145,8 @@
 
     /**
      * onAdClosed tells the IAdListener first and then clears mInterstitialAd, so canShow() stays
-     * false until prepare() or onCreate() builds and loads a new ad.
+     * false until prepare() or onCreate() builds and loads a new ad, or, when reload on close is
+     * enabled and the activity is still alive, until the ad built right after the close loads.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
@@ -156,6 +157,9 @@
             }
             TelvevioLog.d(TAG, "onAdClosed");
             mInterstitialAd = null;
+            if (mReloadOnClose && getActivityRef() != null) {
+                init();
+            }
         }
 
         @Override
@@ -195,4 +199,14 @@
     public void setListener(IAdListener listener) {
         mIAdListener = listener;
     }
+
+    private boolean mReloadOnClose;
+
+    /**
+     * When enabled, a closed ad is followed at once by a new build and load for the stored
+     * activity, so the next ad is ready without a prepare() call. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
 }
